The account checks for TestConnector can pass while the connector is wrong. All group memberships belong to alice, so reading memberships without regard to the user goes unnoticed. The AND check passes if only its last condition is applied. Nothing tells a prefix match from a match anywhere in the name, and a percent sign in a search value is never tried. We want the test data and checks to catch each of these mistakes, with account reading, prefix matching, wildcard characters and AND reported as separate tests. Every existing expectation must remain.

The present test reads one account and two filtered lists, and each expectation is correct in itself. What troubles me is how little some of them prove. For each one I ask which wrong connector would still satisfy it, and in several cases the answer is a quite ordinary mistake. The rows are the main cause: they are so few that a correct answer and a careless one often coincide.

Memberships are the clearest case. The only rows in idm_members are ('1', 'g1') and ('1', 'g2'), and the only groups are staff and admins. A connector that forgets to restrict memberships by user returns staff and admins for account 1, which is exactly what the assertion on alice expects. Reading account 2 would expose it, but nothing reads that account.

So I give bobby a group of his own, g3 guests, and read him as well. With a read that ignores the user, alice now gets three values instead of two, and bobby gets three instead of guests alone. Both assertions fail, where today neither could. I choose a separate group rather than putting bobby into staff, because then no expected value of one user appears in the other's list.

The AND check has a similar hole. It combines a name starting with bob with the email bob@example.com and expects bobby. If the connector joins the conditions with OR, bob_x comes back too and the check fails, as it should. But if the connector keeps only the last child, the email condition alone also yields just bobby, and the check passes with half the filter missing.

The cure is a pair of conditions that no row satisfies together while each finds something alone. A name starting with bob and the email alice@example.com do that. Applying only the email gives alice, applying only the name gives the bob accounts, and OR gives all of them. A correct AND gives an empty list. I first assert that the email on its own finds alice, so the empty result cannot come from an equality filter that never matches anything.

The prefix checks use the values bob_ and bob with MatchMode.START. Every name containing bob in the present data also begins with it, so a connector that searches anywhere in the name gives the same answers. Searching for ob separates the two: a contains match finds bobby and bob_x, while a real prefix match finds nothing. I pair it with a plain search for bob that must return every bob account, which shows that the empty answer is not simply a broken LIKE.

The wildcard check covers only the underscore. For bob_ with no escaping, the pattern accepts any fourth character, so bobby joins bob_x and the existing assertion fails. That is a good check, but the percent sign is the other LIKE wildcard and is untested. I add an account named bob%y and search for bob%. Unescaped, that matches bobby, bob_x and bob%y; taken literally, it matches bob%y only.

The new row strengthens the underscore case as well, since an unescaped bob_ now also picks up bob%y. The expected list for it stays at bob_x alone. The expected result for the original AND stays at bobby too, because bob%y carries the email by@example.com, different from the one searched for. The comments that explain these results have to mention the extra account, or they would be wrong.

I could append all of this to the existing method, but it already reuses one names list through names.clear() and one iterator variable, and the first failure hides everything after it. Four tests with names that state the rule make a failure readable: accounts with groups, prefix matching, wildcard characters, and AND. The price is that the tables are rebuilt for each test, which is negligible for a handful of rows.

Splitting requires each test to have a configured connector. The application description therefore moves into openConnector, which setUp calls after creating the context, keeping the order in which context and connector are created today. The configuration is still tested before any read, so a wrong login fails there rather than in a lookup. I prefer this to repeating the schema in each test, where four copies could drift apart.

The loop that collects names becomes namesOf, which takes a filter and returns a list. It closes the iterator before returning, so a mismatch in an assertion cannot leave it open, just as today, when each list is closed before it is compared. I keep the loop as it stands rather than using try-with-resources, since I would first have to check that CloseableIterator supports that.

Order needs some thought, because the search for bob now returns three rows and the filters ask for no particular sequence. Without sorting, the test would depend on how PostgreSQL happens to deliver them. namesOf sorts the names, and by character code the percent sign comes before the underscore, which comes before b. The expected list is therefore bob%y, bob_x, bobby. The groups are not sorted, because alice's expectation of staff before admins stays as it is.

Two things about the connector I can only infer. It probably returns a list for a multi-valued attribute even when there is a single value, which is what the guests assertion relies on, given that the schema declares groups as multi-valued. It probably also escapes the percent sign alongside the underscore. If either assumption proves false, the failure points at the connector, and I would rather see that than soften the expectation.

I deliberately leave some questions open. bob_x and bob%y have no groups, and whether such an account yields null or an empty list is something these tests do not state today, so I do not invent a rule. The same goes for looking up an id that does not exist. Nor do I add other match modes or an OR filter, as the need here is to make the promises already being tested, user-specific groups, literal prefix matching and AND, hard to satisfy by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks TestConnector against three PostgreSQL tables of users, groups and memberships, which are
  * rebuilt before each test and dropped after it. setUp runs the DDL and rows through sql() and
- * opens a BranoBexContext. The test describes an Application whose account schema maps onto
- * idm_users plus a multi-valued groups attribute, and gets a connector for it from
- * ConnectorFactory. It then reads one account by id and two filtered lists.
+ * opens a BranoBexContext. It then gets a connector from ConnectorFactory for an Application whose
+ * account schema maps onto idm_users plus a multi-valued groups attribute. The tests read accounts
+ * by id and lists filtered by prefix, by wildcard characters and by AND.
  */
 package branobex.integration.idm;
 
@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
      */
     private final String url = System.getProperty("dataSource.url", "jdbc:postgresql://127.0.0.1:5432/branobex");
     private BranoBexContext ctx;
+    private Connector connector;
 
     /**
      * Runs the statements in order on one connection as user postgres with an empty password. The
@@ -54,17 +56,19 @@
     @Before
     public void setUp() throws Exception {
         // Dropping first lets setUp work after a run that left the tables. alice (id 1) belongs to
-        // g1 staff and g2 admins, while bobby and bob_x have no groups. bob_x and bobby share the
-        // prefix bob and differ from the fourth character on, which the LIKE test uses.
+        // g1 staff and g2 admins, and bobby (id 2) to g3 guests, so that reading memberships
+        // without regard to the user gives wrong groups. bobby, bob_x and bob%y share the prefix
+        // bob and differ from the fourth character on, which the LIKE tests use.
         sql("drop table if exists idm_users, idm_groups, idm_members",
             "create table idm_users (id varchar(32), name varchar(64), email varchar(64))",
             "create table idm_groups (id varchar(32), name varchar(64))",
             "create table idm_members (user_id varchar(32), group_id varchar(32))",
             "insert into idm_users values ('1', 'alice', 'alice@example.com'), ('2', 'bobby', 'bob@example.com'),"
-                + " ('3', 'bob_x', 'bx@example.com')",
-            "insert into idm_groups values ('g1', 'staff'), ('g2', 'admins')",
-            "insert into idm_members values ('1', 'g1'), ('1', 'g2')");
+                + " ('3', 'bob_x', 'bx@example.com'), ('4', 'bob%y', 'by@example.com')",
+            "insert into idm_groups values ('g1', 'staff'), ('g2', 'admins'), ('g3', 'guests')",
+            "insert into idm_members values ('1', 'g1'), ('1', 'g2'), ('2', 'g3')");
         ctx = BranoBexFactory.createContext("TestConnectorTest");
+        connector = openConnector();
     }
 
     @After
@@ -73,8 +77,11 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
-    @Test
-    public void testReadsAccountsWithGroups() throws Exception {
+    /**
+     * Describes the tables as an Application and returns a connector for it, after testing its
+     * configuration.
+     */
+    private Connector openConnector() throws Exception {
         Application app = new Application();
         app.setName("idm");
         app.setConnector(TestConnector.class.getName());
@@ -98,33 +105,63 @@
 
         // testConfiguration runs before any read, so a wrong URL, driver or login fails here
         // rather than in a lookup.
-        Connector connector = ConnectorFactory.getConnector(app, null);
-        connector.testConfiguration();
+        Connector result = ConnectorFactory.getConnector(app, null);
+        result.testConfiguration();
+        return result;
+    }
+
+    @Test
+    public void testReadsAccountsWithGroups() throws Exception {
         ResourceObject alice = connector.getObject("account", "1", null);
         assertEquals("alice@example.com", alice.get("email"));
         assertEquals(List.of("staff", "admins"), alice.get("groups"));
 
+        ResourceObject bobby = connector.getObject("account", "2", null);
+        assertEquals("bob@example.com", bobby.get("email"));
+        assertEquals(List.of("guests"), bobby.get("groups"));
+    }
+
+    /**
+     * Returns the names of the accounts that match the filter. They are sorted, so that no test
+     * depends on the order in which the database delivers the rows.
+     */
+    private List<String> namesOf(Filter filter) throws Exception {
         List<String> names = new ArrayList<String>();
-        // the "_" of the value is matched as itself, not as a LIKE wildcard
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account",
-            Filter.like("name", "bob_", Filter.MatchMode.START), null);
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", filter, null);
         while (it.hasNext()) {
             names.add((String) it.next().get("name"));
         }
         it.close();
-        // Had _ been a wildcard, bobby would match as well, because bobb starts with bob plus one
-        // character.
-        assertEquals(List.of("bob_x"), names);
+        Collections.sort(names);
+        return names;
+    }
 
-        // the children of an AND are joined by AND
-        names.clear();
-        it = connector.iterateObjects("account", Filter.and(Filter.like("name", "bob", Filter.MatchMode.START),
-            Filter.eq("email", "bob@example.com")), null);
-        while (it.hasNext()) {
-            names.add((String) it.next().get("name"));
-        }
-        it.close();
-        // bob_x also starts with bob but its email differs, so only bobby meets both conditions.
-        assertEquals(List.of("bobby"), names);
+    @Test
+    public void testLikeStartMatchesOnlyPrefix() throws Exception {
+        assertEquals(List.of("bob%y", "bob_x", "bobby"),
+            namesOf(Filter.like("name", "bob", Filter.MatchMode.START)));
+        // ob stands inside all three of these names, but no name starts with it.
+        assertEquals(List.of(), namesOf(Filter.like("name", "ob", Filter.MatchMode.START)));
+    }
+
+    @Test
+    public void testLikeMatchesWildcardCharactersAsThemselves() throws Exception {
+        // Had _ been a wildcard, bobby and bob%y would match as well, because both start with bob
+        // plus one character.
+        assertEquals(List.of("bob_x"), namesOf(Filter.like("name", "bob_", Filter.MatchMode.START)));
+        // Had % been a wildcard, all names that start with bob would match.
+        assertEquals(List.of("bob%y"), namesOf(Filter.like("name", "bob%", Filter.MatchMode.START)));
+    }
+
+    @Test
+    public void testAndRequiresEveryChild() throws Exception {
+        // bob_x and bob%y also start with bob but their emails differ, so only bobby meets both
+        // conditions.
+        assertEquals(List.of("bobby"), namesOf(Filter.and(Filter.like("name", "bob", Filter.MatchMode.START),
+            Filter.eq("email", "bob@example.com"))));
+        // Each condition finds accounts on its own, but no account meets both.
+        assertEquals(List.of("alice"), namesOf(Filter.eq("email", "alice@example.com")));
+        assertEquals(List.of(), namesOf(Filter.and(Filter.like("name", "bob", Filter.MatchMode.START),
+            Filter.eq("email", "alice@example.com"))));
     }
 }
